The ginseng crop loot table check reads the alternatives children by position, and it assumes a shape that it never verifies. If the first entry is not an alternatives entry, or a list is shorter than expected, the test ends in a bare exception that does not say what was wrong. If the generator writes a third child, or puts a condition on the sliced ginseng fallback, the test still passes. The test should confirm the loot table shape it relies on and fail with a clear message when that shape is wrong.

The test reads the crop's loot table in one chain: the pools array, element 0, its entries array, element 0, and that entry's children array. It then takes child 0 as the mature drop and child 1 as the sliced ginseng. The comment above the chain says index 0 must be the mature drop and index 1 the sliced ginseng "because the checks below read them by position". Nothing in the test enforces that premise.

Several shapes slip through or fail badly. If the generator writes an empty entries list, `JsonArray.get(0)` throws an IndexOutOfBoundsException that says nothing about which part of the table was short. If the first entry is a plain item entry and not an alternatives entry, `getAsJsonArray("children")` returns null and the next call throws a NullPointerException. Worse, if the alternatives gains a third child, for example an extra drop, every current check still passes, because only indices 0 and 1 are read. The sliced ginseng entry is also only checked by name. If it picked up the same age condition as the mature entry, a crop broken before the top age would drop nothing, and this test would not notice.

I want the test to check the structure it relies on before relying on it. It should check that the first pool's first entry has type `minecraft:alternatives` and that its children number exactly two. It should also check that both children are `minecraft:item` entries, since the test reads their `name`. The sliced ginseng child, as the fallback of the alternatives, should carry no conditions. All of these only sharpen the test. Every existing assertion stays, including the whole-tree comparison of the mature entry's conditions.

For the positional lookups I add a small helper beside `read` and `json`. It takes an array, an index and a short description, asserts that the index is in range with a message naming what was short, and returns the element as an object. I use it for the pools and entries lookups, where a short list is the likely failure. For the children, the exact-count assertion comes first, so plain `get` afterwards is safe and I do not route those through the helper. I considered a Gson path utility or comparing the whole loot table as one JSON tree, as the recipes and features are compared. The loot table carries functions and conditions that the test deliberately does not pin, though, so a whole-tree comparison would make the test much more brittle than intended. Targeted structural checks keep the sample focused.

The new assertions need `assertTrue` and `assertFalse`, so both join the existing static import of `assertEquals`. JUnit 5's message overloads (`assertEquals(int, int, String)`, `assertTrue(boolean, String)`, `assertFalse(boolean, String)`) provide the failure text. The comment above the chain currently only describes the positional assumption. It needs rewording so that it says the shape is now checked first.

Take an example where the generator emits an alternatives entry with three children: mature ginseng, sliced ginseng, and some extra item. Today children.get(0) and children.get(1) carry the expected names and the conditions match, so the test passes. With the new lines, it fails with "alternatives children ==> expected: <2> but was: <3>". For a table whose first pool has an empty entries array, the present lines throw IndexOutOfBoundsException from inside Gson. The new helper instead fails with "entries of the first pool has only 0 element(s), index 0 requested".

Edge cases. If `pools` itself is missing, `getAsJsonArray` returns null and the helper's `array.size()` throws a NullPointerException. A missing top-level key is a far less likely generator fault than a reshaped list, and the failure still points at the line. If the first entry has no `type`, `get("type")` returns null and `getAsString` throws, which again points straight at the alternatives check. The fallback check uses `has("conditions")`, so an absent key passes. An explicitly empty conditions array would fail. I accept that, because a generated unconditional item entry normally omits the key entirely.

The order of assertions matters for readable failures. Type goes first, then child count, then the entry types and names, then the mature conditions, and finally the fallback's missing conditions. That way the first failing check names the most basic thing that is wrong. The mature-age comment about '6' matching GinsengCropTest's top age is still accurate and stays as it is.

Nothing outside the loot table section changes. The model, recipe and feature comparisons, the `read` and `json` helpers, and the temporary folder handling all stay exactly as they are. The test method keeps its name, and the class gains only one private static helper.

@@ -7,6 +7,8 @@
 package net.milanor.pillshenanigans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -38,6 +40,13 @@
         return JsonParser.parseString(text.replace('\'', '"'));
     }
 
+    private static JsonObject member(JsonArray array, int index, String what) {
+        // Reading past the end would throw an IndexOutOfBoundsException that does not say which
+        // part of the file was short, so the size is checked first and named in the failure.
+        assertTrue(index < array.size(), what + " has only " + array.size() + " element(s), index " + index + " requested");
+        return array.get(index).getAsJsonObject();
+    }
+
     @Test
     void datagenWritesModelsLootRecipesAndFeatures() throws Exception {
         Launcher.main(new String[] {"datagen", folder.toString()});
@@ -46,17 +55,28 @@
                 read("assets/pillrefinement/models/item/glow_pill.json"));
 
         JsonObject crop = read("data/pillrefinement/loot_table/blocks/ginseng_crop.json");
-        // The first pool's first entry holds the alternatives; index 0 must be the mature drop and
-        // index 1 the sliced ginseng, because the checks below read them by position.
-        JsonArray children = crop.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0)
-                .getAsJsonObject().getAsJsonArray("children");
+        // The first pool's first entry must be an alternatives entry with exactly two item
+        // children: index 0 the mature drop and index 1 the sliced ginseng, because the checks
+        // below read them by position. The shape is checked first, so a reshaped table fails with
+        // a clear message and an extra child cannot slip past unread.
+        JsonObject pool = member(crop.getAsJsonArray("pools"), 0, "pools");
+        JsonObject alternatives = member(pool.getAsJsonArray("entries"), 0, "entries of the first pool");
+        assertEquals("minecraft:alternatives", alternatives.get("type").getAsString());
+        JsonArray children = alternatives.getAsJsonArray("children");
+        assertEquals(2, children.size(), "alternatives children");
         JsonObject mature = children.get(0).getAsJsonObject();
-        assertEquals("pillrefinement:sliced_ginseng", children.get(1).getAsJsonObject().get("name").getAsString());
+        JsonObject sliced = children.get(1).getAsJsonObject();
+        assertEquals("minecraft:item", mature.get("type").getAsString());
+        assertEquals("minecraft:item", sliced.get("type").getAsString());
+        assertEquals("pillrefinement:sliced_ginseng", sliced.get("name").getAsString());
         assertEquals("pillrefinement:ginseng", mature.get("name").getAsString());
         // The age arrives as the string '6', matching the top age that GinsengCropTest grows the
         // crop to.
         assertEquals(json("[{'condition':'minecraft:block_state_property','block':'pillrefinement:ginseng_crop','properties':{'age':'6'}}]"),
                 mature.get("conditions"));
+        // The sliced ginseng is the fallback for a crop broken before the top age, so it must
+        // carry no condition of its own; otherwise an immature crop would drop nothing.
+        assertFalse(sliced.has("conditions"), "sliced ginseng fallback must be unconditional");
 
         assertEquals(json("{'type':'minecraft:crafting_shaped','pattern':['X','Y'],'key':{'X':{'item':'minecraft:cauldron'},"
                 + "'Y':{'item':'minecraft:campfire'}},'result':{'id':'pillrefinement:pill_cauldron','count':1}}"),
